Saving a screenshot to the gallery does not work on current Android versions. The launcher always asks for the old external-storage write permission and writes a plain file to the external storage root. From Android 10 such writes are blocked, and from Android 13 that permission is never granted, so players either never get the share card or the game crashes while saving. Screenshots should land in the device's shared Pictures collection on every supported version, should not need a storage permission where none exists, and a failed save should be reported instead of crashing.

Today `saveToGallery` builds a name from the episode and a timestamp and passes it to `Gdx.files.external`. It writes the PNG there with `PixmapIO.writePNG`, disposes the pixmap, asks `MediaScannerConnection` to index the file and calls `game.showResult(true)`. `requestStoragePermission` always checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing it requests it with code 1, and `onRequestPermissionsResult` turns the answer into `game.setShareRequest(true)` or `false`. This is the pre-Android-10 model of shared storage, and nothing in the file checks the platform version.

That model fails on newer systems in two ways. From Android 13 the system denies `WRITE_EXTERNAL_STORAGE` outright, without a dialog, so `onRequestPermissionsResult` always sees a denied result and sharing is switched off for good. On Android 10 to 12 the permission may still be granted, but scoped storage stops an app writing directly into the external storage root. `PixmapIO.writePNG` then throws. Nothing in `saveToGallery` catches it, so the exception escapes, the pixmap is never disposed and `showResult` is never called.

Take episode 3, saved at 14:30:12 on 5 June 2024. Today the name is TinyEscape3_05-06-2024_14-30-12.png. On an older device it goes into the storage root and is scanned. On Android 13 the user never reaches this point because sharing stays off. On Android 11 with the permission granted, the write fails and the crash takes the game down. After the change the name stays the same. On Android 10 and newer the image goes into Pictures/TinyEscape through `MediaStore`, and `showResult(true)` follows. On older devices the image is written to the same place as before, with the same media scan.

The fix splits the save by platform version. From Android 10 (`Build.VERSION_CODES.Q`) on, the screenshot is inserted into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I give it a display name, the PNG MIME type and a relative path under `Environment.DIRECTORY_PICTURES`. The bytes are written through `ContentResolver.openOutputStream`. That path needs no storage permission at all, so `requestStoragePermission` should report `setShareRequest(true)` straight away on those versions instead of asking for a permission that cannot be granted. Below Android 10 the existing file-plus-scan path stays, because there the old permission is the right tool and `MediaStore.RELATIVE_PATH` does not exist.

I considered writing with `Gdx.files.external` into a Pictures subfolder on every version and asking for `requestLegacyExternalStorage`. That only helps on Android 10, needs a manifest change, and still leaves Android 11 and newer broken. Another option is to encode to a byte array first and then copy it into the stream. That doubles the memory for a full-screen image for no gain, because libGDX's `PixmapIO.PNG` encoder can write straight to any `OutputStream`.

Using the encoder directly has one catch. A new `PixmapIO.PNG` flips rows by default, while `PixmapIO.writePNG` turns flipping off. To keep the image the right way up, as the present path produces it, I call `setFlipY(false)`. I size the buffer the same way writePNG does and dispose the encoder in a `finally`, since it holds a deflater and buffers.

Gallery apps should never list a half-written file. So the insert sets `IS_PENDING` to 1, and only after the stream closes cleanly do I update the row with `IS_PENDING` 0. If opening or writing fails, I close the stream first and then delete the row, so no empty entry is left behind. `insert` can return null, for example when shared storage is unavailable, and that is treated as a failed save. `openOutputStream` returning null is turned into an `IOException` so it takes the same cleanup route. Any runtime exception from the resolver or the encoder is caught too, matching the file's habit of swallowing non-essential platform errors in `onCreate`.

The timestamp resolves only to the second. In the legacy path, two saves in the same second still overwrite, exactly as now. In the `MediaStore` path the provider makes display names unique on its own, so no extra suffix logic is needed there.

`saveToGallery` becomes a small dispatcher. It builds the name as before and calls one of two helpers, each returning whether the save worked. It disposes the pixmap in a `finally`, so the rule that callers must not touch it after the call now also holds on failure. Then it calls `game.showResult(saved)`. This is the one change a caller would notice: a failed save now produces `showResult(false)` instead of an uncaught exception. The game probably already treats `false` as the failure case, since `showResult` takes a boolean, but that should be checked. The legacy helper wraps the write and scan in a try and returns false on any exception. That also covers a permission revoked between the grant and the save.

The version check in `saveToGallery` is written inline against `Build.VERSION.SDK_INT`, and the `MediaStore` helper is annotated with `@RequiresApi(Build.VERSION_CODES.Q)`, so lint can verify the guard. For `requestStoragePermission`, a small `needsStoragePermission` helper reads better and keeps the meaning in one place. The folder name goes into a constant next to the fields, because it forms part of the relative path and nowhere else.

`onRequestPermissionsResult` needs no logic change. Only its comment should mention that the request happens only below Android 10. The file header should no longer say that screenshots simply go to shared storage behind the permission, so I reword it to describe both paths. New imports are needed for `ContentResolver`, `ContentValues`, `Uri`, `Build`, `Environment`, `MediaStore`, `RequiresApi`, `IOException` and `OutputStream`. `androidx.annotation` is probably on the classpath already, as `androidx.core` depends on it.

The existing Robolectric setups only build and start the activity, and nothing here touches `onCreate`, so they keep working. A test should pin down the following. Under an SDK of 29 or higher, `requestStoragePermission` sets the share request to true without a permission request. `saveToGallery` leaves exactly one published image row named after the episode and timestamp, with `IS_PENDING` 0. A stream failure leaves no row and produces `showResult(false)`. The pixmap is disposed in both cases. Under an SDK below 29, the permission request with code 1 should still happen as before.

The ad code, the banner and rewarded flows, the request configuration and the name format all stay untouched. This change concerns only how a screenshot reaches the gallery and whether the game is allowed to offer sharing.

@@ -1,7 +1,9 @@
 /*
  * Starts the game inside an Android activity and acts as its platform host. It lays a bottom
  * banner ad over the game view, loads and shows rewarded ads for hints, saves screenshots to
- * shared storage and requests the storage permission. The banner loads only after both startAds
+ * the shared Pictures collection (through MediaStore on Android 10 and newer, where no storage
+ * permission is needed, and as a scanned external file before that) and requests the storage
+ * permission only where it still applies. The banner loads only after both startAds
  * and Mobile Ads SDK initialization have happened, whichever comes last, tracked by
  * adsInitialized, bannerPending and bannerRequested. Rewarded ads flow through requestHint,
  * loadRewardedAd and the adListener callbacks, which share rewardedAd, adCallback and the failure
@@ -9,9 +11,15 @@
  */
 package com.talvemex.tinyescape.game;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -19,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -44,7 +53,15 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class AndroidLauncher extends AndroidApplication implements MenuHost {
+
+    /**
+     * Folder under the shared Pictures collection that screenshots go to on Android 10 and newer.
+     */
+    private static final String SCREENSHOT_FOLDER = "TinyEscape";
 
     private AdView bannerAd;
     /**
@@ -134,18 +151,32 @@
     public void saveToGallery(Pixmap screenshot) {
         // The name joins the current episode and a timestamp, so saves made in different seconds
         // do not overwrite each other.
-        FileHandle fileHandle = Gdx.files.external("TinyEscape" + game.getProgress().getEpisode() +
-                "_" + GameUtils.formatDate("dd-MM-yyyy_HH-mm-ss") + ".png");
-        PixmapIO.writePNG(fileHandle, screenshot);
-        // The pixmap is disposed here, so callers must not use it after this call.
-        screenshot.dispose();
-        // Asks the media scanner to index the new file so gallery apps can list it.
-        MediaScannerConnection.scanFile(this, new String[]{fileHandle.file().getAbsolutePath()}, null, null);
-        game.showResult(true);
+        String fileName = "TinyEscape" + game.getProgress().getEpisode() +
+                "_" + GameUtils.formatDate("dd-MM-yyyy_HH-mm-ss") + ".png";
+        boolean saved;
+        try {
+            // Android 10 and newer block direct writes to shared storage, so the image goes
+            // through MediaStore there; older versions keep the plain file plus media scan.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                saved = writeScreenshotToMediaStore(screenshot, fileName);
+            else saved = writeScreenshotToExternal(screenshot, fileName);
+        } finally {
+            // The pixmap is disposed here, whether or not the save worked, so callers must not
+            // use it after this call.
+            screenshot.dispose();
+        }
+        // A failed write is reported as a failed result instead of crashing the game.
+        game.showResult(saved);
     }
 
     @Override
     public void requestStoragePermission() {
+        // From Android 10 the MediaStore path needs no permission, and from Android 13 the
+        // system never grants WRITE_EXTERNAL_STORAGE at all, so the share card is made at once.
+        if (!needsStoragePermission()) {
+            game.setShareRequest(true);
+            return;
+        }
         // Request code 1 must match the check in onRequestPermissionsResult. If permission is
         // already held, the share card is made at once.
         if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
@@ -244,7 +275,7 @@
     @Override
     public void onRequestPermissionsResult(int code, String perms[], int[] res) {
         // Only request code 1, from requestStoragePermission, is handled; an empty result, as from
-        // a cancelled dialog, counts as denied.
+        // a cancelled dialog, counts as denied. The request is only made below Android 10.
         if (code == 1) {
             if (res.length > 0 && res[0] == PackageManager.PERMISSION_GRANTED)
                 game.setShareRequest(true);
@@ -323,4 +354,87 @@
             }
         });
     }
+
+    /**
+     * True below Android 10, where screenshots are written as plain files in external storage and
+     * WRITE_EXTERNAL_STORAGE is still required for that.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Writes the screenshot to external storage and asks the media scanner to index it so gallery
+     * apps can list it. Returns false if the file cannot be written, for example when the
+     * permission was taken back in the meantime.
+     */
+    private boolean writeScreenshotToExternal(Pixmap screenshot, String fileName) {
+        try {
+            FileHandle fileHandle = Gdx.files.external(fileName);
+            PixmapIO.writePNG(fileHandle, screenshot);
+            MediaScannerConnection.scanFile(this, new String[]{fileHandle.file().getAbsolutePath()}, null, null);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Inserts the screenshot into the shared image collection under Pictures/SCREENSHOT_FOLDER.
+     * The entry stays pending while the PNG is written, so gallery apps never see a half-written
+     * image, and it is deleted again if writing fails. Returns true only once the entry is
+     * published.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean writeScreenshotToMediaStore(Pixmap screenshot, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + SCREENSHOT_FOLDER);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return false;
+        }
+        // A null uri means shared storage is not available right now.
+        if (uri == null) return false;
+
+        OutputStream out = null;
+        // Same encoder settings as PixmapIO.writePNG, so rows keep the pixmap's order.
+        PixmapIO.PNG encoder = new PixmapIO.PNG((int) (screenshot.getWidth() * screenshot.getHeight() * 1.5f));
+        try {
+            encoder.setFlipY(false);
+            out = resolver.openOutputStream(uri);
+            if (out == null) throw new IOException("No output stream for " + uri);
+            encoder.write(out, screenshot);
+            out.close();
+            out = null;
+
+            // Publishes the entry so gallery apps can list it.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            // The stream is closed before the row is deleted, so no empty entry is left behind.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                out = null;
+            }
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception ignored) {
+            }
+            return false;
+        } finally {
+            encoder.dispose();
+        }
+    }
 }
